The list helpers in the test base class can only press rows reliably while the list sits at its top. The long-press helper uses the adapter position as a child index, so once a list has scrolled it hands the listener the wrong row, or no row at all, without any complaint. There is also no way to click a given row. A test can only tap the last row after scrolling to the end. Tests need to long-press or click any row that is on screen, at any scroll position, and fail clearly when the row isn't on screen.

Today longPress calls the list's OnItemLongClickListener directly with list.getChildAt(position) as the view, the position, and an id of 0. Its own comment admits that this is only right while the list is scrolled to the top. ListView children are numbered from the first row on screen, not from adapter position 0. After a scroll, child 0 is whatever row getFirstVisiblePosition reports. Take a list whose first visible position is 12 and a call with position 14. The present code fetches child 14, which is either an unrelated row or, if fewer than fifteen children are laid out, null. The listener gets that view, and nothing in the test notices. Add the fact that tapping is only possible through tapAndHoldLastRow, which always goes to the end of the list, and tests can't act on a chosen row in the middle of a scrolled list.

The fix is to translate the adapter position into a child index by subtracting list.getFirstVisiblePosition(). If the result falls outside 0 to getChildCount() minus one, the helper fails with a message naming the position. With a first visible position of 12 and a call for 14, the view becomes child 2, which is the row at adapter position 14. A call for 3 on that list fails with "row 3 is not on screen" instead of passing null along. The translation belongs in one private helper, visibleRow, placed at the end of the class next to listFragment, because both the long press and the new click need it.

For the click I use ListView.performItemClick with the row's view, its position and list.getItemIdAtPosition(position). That is the call the list itself makes when a tap completes. It runs whatever OnItemClickListener is installed, including the one a ListFragment sets up to reach onListItemClick, so it doesn't depend on how each screen wires its clicks. It is much cheaper and more direct than building ACTION_DOWN and ACTION_UP events the way tapAndHoldLastRow does. That route would also need the row's coordinates and a timed idle. As selectTab and scrollDown do, click idles the main looper afterwards, so anything the click posts has already run when the test checks, for example an intent start that assertPlays then picks up.

I considered having longPress and click scroll the row into view themselves, using setSelection followed by an idle. That would hide where the list actually is. It would also move the list under tests that check scroll-driven paging through scrollToEnd and the listener. Failing loudly when the row is off screen keeps the test in charge of scrolling. The test can already do that with scrollDown, and the helpers stay honest about what a user could touch.

longPress keeps passing id 0. Callers of longPress today get that id, and some listener may rely on it, so changing it is outside this task. Only the view lookup changes, and the comment that described the top-of-list limitation has to be rewritten so it no longer claims that limitation. The class header mentions pressing lists; I extend it to say rows can be pressed and clicked.

Existing callers stay as they are. longPress(list, 0) and longPress(list, 1) run against lists that are at the top, where getFirstVisiblePosition is 0. The child index equals the position, exactly as before, and the listener receives the same view, position and id. The only new behaviour for them is the assertion. It fires only where the old code would have handed over a wrong or null view.

Header views fit the same arithmetic. getFirstVisiblePosition and adapter positions both count headers, so the difference between them is still a child index. A row that is only partly visible at the top or bottom edge is still a child, so it counts as on screen, which matches what a finger could reach.

A test should pin down that clicking a row in the middle of a scrolled list plays that row's video. Such a test would scroll with scrollDown, then call click with a position near the end and check it with assertPlays. A second case should show that long-pressing a row that has scrolled off the top fails with the "not on screen" message rather than opening a dialog for another row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. A fresh backend is started before each test and
  * stopped after it. Helpers drive the app from its launcher entry to MainActivity, select tabs,
- * scroll and press lists, wait for dialogs and check play intents. waitUntil polls a condition
+ * scroll lists, press and click their rows, wait for dialogs and check play intents. Rows are
+ * found by adapter position wherever the list is scrolled. waitUntil polls a condition
  * while idling the main looper so results posted back to the main thread get delivered. The other
  * UI helpers idle the looper after acting, so posted work has run before the test inspects views.
  */
@@ -174,11 +175,21 @@
 		}
 	}
 
+	/** Long-presses the row at this adapter position, which has to be on screen. */
 	protected static void longPress(ListView list, int position) {
-		// Calls the listener directly with id 0, skipping touch handling. The position is also
-		// used as a child index, so it is correct only while the list is scrolled to the top.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position),
+		// Calls the listener directly with id 0, skipping touch handling. The row's view is
+		// looked up from the first visible position, so this works wherever the list is scrolled.
+		list.getOnItemLongClickListener().onItemLongClick(list, visibleRow(list, position),
 				position, 0);
+	}
+
+	/** Clicks the row at this adapter position, which has to be on screen, as a tap would. */
+	protected static void click(ListView list, int position) {
+		// performItemClick runs the list's item click listener, as a finished tap does. Idling
+		// afterwards lets work that the click posts run before the caller checks.
+		list.performItemClick(visibleRow(list, position), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the search results for this intent, and returns the first page once it is in. */
@@ -197,4 +208,14 @@
 		return (YTListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
 	}
+
+	/** Returns the view showing this adapter position, failing if the row is off screen. */
+	private static View visibleRow(ListView list, int position) {
+		// Children are numbered from the first row on screen, so the adapter position is offset
+		// by getFirstVisiblePosition once the list has scrolled.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen",
+				child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
 }
